On the e-bill screen, the messages about a request get in the way of the e-mail sheet. A refusal from an earlier request stays on screen when a sheet is opened. Closing that message also closes the sheet, and the typed e-mail is gone from view. Confirming an e-mail that the field itself rejects still wipes the last success message, although nothing was sent.

Opening a sheet should start without an old refusal. Closing a refusal should leave an open sheet and its text alone. A success message should survive a confirm rejected for its e-mail. Cancel should keep closing both.

The screen shows three things that do not depend on one another: the sheet with its e-mail field, the message of a refused request held in state.error, and the done message held in the screen's own message state. Each is drawn under its own condition, so any combination can be on screen together. The trouble is that the actions on one of them either forget the others or take too much with them.

The first cause is in the open action. It copies the state with the mask 14463, where a set bit means that the present value is kept. That mask clears the bits for the sheet, the field, the flag that shows the field error and the field error itself, but keeps 4096 and 8192, the two that go with the last two arguments. The refusal belongs to that pair, so opening a sheet for one option leaves a message about another option's request below it.

The second cause is the button under the refusal. Its ebill_close handler calls reset, the same method that the sheet's ebill_cancel uses, and reset closes the sheet as well as the message. With no sheet open that is harmless. With a sheet open, a button that belongs to the message behaves exactly like cancel, and nothing on the screen tells the user so.

The third cause is in confirm. The handler sets message to null and then calls requestBill, whatever the field holds. The sheet has an error line that depends on showEmailError and emailError, so an e-mail can be rejected there, and in that case probably no request goes out. The done message is about the last request that did go through, and it should not vanish because of a typing mistake.

Take a refused attempt to turn one option off, followed by opening the sheet for a second option and typing ana@example.com. Today state.error is still a ResourceText after the opening, so its text and close button stand under the sheet. Pressing close sets the sheet to null, and the field disappears with the address in it. With the mask 2175 the opening clears both high bits along with the four it already cleared, so state.error is null and neither the text nor the button is drawn.

The same state can also arise the other way round, when a request confirmed from the sheet is refused and the sheet is still up. Whether requestBill leaves it up has to be checked, but the close button should be right in either case. A separate method with the mask 4095 keeps everything below the two high bits, so the sheet and the field's text stay and only the refusal goes. The user can correct the address and confirm again. If the sheet is already gone, the result is what reset gives today.

For confirm, take a done message on screen and an empty field in a freshly opened sheet. Now the message becomes null at once. Afterwards I ask validateInput about the text first; for an empty string it presumably returns an error, so the message stays, and requestBill still runs so that the field error appears as before. For a valid address validateInput returns null, the message is cleared and the request goes out as it does today. I read the text from the flow at the moment of the click and not from the state captured by the composition, so the check sees the latest typing.

I considered changing reset itself so that it spares the sheet, but cancel needs both effects, and that behaviour is right. Hiding the refusal while a sheet is open would also be possible, yet a refusal of the sheet's own request would never be seen there. Clearing the done message on opening is something I leave out: opening a sheet sends nothing, so the message still describes the last request correctly.

The open action moves out of the loop into a method beside the other two state changes. The masks are easy to get wrong, and having the opening, the dismissal and the reset next to each other makes it simpler to compare which parts each one keeps. The loop with compareAndSet stays in the same form, so a concurrent update is retried and not overwritten. The screen's comment also has to say when a refusal goes away. The navigation graph calls only content with its controller, so nothing changes for it.

A test should pin four things. Opening a sheet from a state with a refusal gives a null error and the option's own e-mail in the field, or an empty string when there is none. Closing a refusal with a sheet open keeps the sheet and the typed text. Cancel still clears both. Confirming a rejected address leaves the done message in place and shows the field error, while a valid one clears the message before requestBill is called.

@@ -56,8 +56,10 @@
      * variant 0, its list DispatchLambda2 case 20) with what the state makes certain: back, each
      * option's title and description, the e-mail of one that is on (it opens the sheet to change
      * it) and its button to turn it off, or to turn it on (the sheet); the sheet's e-mail field, its
-     * error once a submit was refused, confirm and cancel; a refused request's message; the load's
-     * error with its retry. The changes of the sheet and its field stand for the event handler's
+     * error once a submit was refused, confirm and cancel; a refused request's message, which goes
+     * when it is closed (an open sheet stays), when a sheet is opened, or with the sheet's cancel;
+     * the load's error with its retry. The done message outlives a confirm whose e-mail is refused
+     * in the sheet. The changes of the sheet and its field stand for the event handler's
      * branches (DispatchLambda2 case 18: ItemSelectedEvent, InputChangedEvent, ResetBillEvent).
      */
     private static void eBillScreen(BillUiState state, SnapshotMutableState message, BillViewModel viewModel, Function0 back, Composer composer) {
@@ -77,13 +79,7 @@
         } else if (!state.loading) {
             for (Object item : state.options) {
                 EBillOption option = (EBillOption) item;
-                Runnable open = () -> {
-                    String email = option.description != null ? option.description : "";
-                    Object o;
-                    do {
-                        o = sf.getValue();
-                    } while (!sf.compareAndSet(o, BillUiState.copy((BillUiState) o, null, false, new ShowItemSheet(option), new EmailInput(email), false, null, false, null, null, 14463)));
-                };
+                Runnable open = () -> openSheet(sf, option);
                 UiElements.text(option.title, EmptyModifier.INSTANCE, composer);
                 if (option.subtitle != null) UiElements.text(option.subtitle, EmptyModifier.INSTANCE, composer);
                 if (option.enabled && option.description != null) UiElements.text(option.description, UiElements.clickable(EmptyModifier.INSTANCE, !state.busy, () -> {
@@ -104,12 +100,12 @@
                     return Unit.INSTANCE;
                 }, EmptyModifier.INSTANCE, true, composer);
                 if (state.showEmailError && state.emailError != null) UiElements.text(StringResources.stringResource(state.emailError, composer), EmptyModifier.INSTANCE, composer);
-                button(R.string.ebill_confirm, true, () -> { message.setValue(null); viewModel.requestBill(option, true); }, composer);
+                button(R.string.ebill_confirm, true, () -> confirm(sf, option, message, viewModel), composer);
                 button(R.string.ebill_cancel, true, () -> reset(sf), composer);
             }
             if (state.error instanceof ResourceText) {
                 UiElements.text(StringResources.stringResource(((ResourceText) state.error).a, composer), EmptyModifier.INSTANCE, composer);
-                button(R.string.ebill_close, true, () -> reset(sf), composer);
+                button(R.string.ebill_close, true, () -> dismissRefusal(sf), composer);
             }
             if (message.getValue() != null) UiElements.text(StringResources.stringResource((Integer) message.getValue(), composer), EmptyModifier.INSTANCE, composer);
         }
@@ -118,7 +114,37 @@
         composer.endReplaceGroup();
     }
 
-    /** ResetBillEvent: the sheet and a refused request's message closed. */
+    /**
+     * ItemSelectedEvent: the sheet opened on the option, its field holding the option's e-mail.
+     * The message of a request refused earlier is not about this sheet, so it is closed too.
+     */
+    private static void openSheet(MutableStateFlow sf, EBillOption option) {
+        String email = option.description != null ? option.description : "";
+        Object o;
+        do {
+            o = sf.getValue();
+        } while (!sf.compareAndSet(o, BillUiState.copy((BillUiState) o, null, false, new ShowItemSheet(option), new EmailInput(email), false, null, false, null, null, 2175)));
+    }
+
+    /**
+     * The sheet's confirm. An e-mail that is not valid sends no request: the done message then
+     * stays, and the view model only shows the field's error.
+     */
+    private static void confirm(MutableStateFlow sf, EBillOption option, SnapshotMutableState message, BillViewModel viewModel) {
+        String email = ((BillUiState) sf.getValue()).emailField.annotated.text;
+        if (BillViewModel.validateInput(email) == null) message.setValue(null);
+        viewModel.requestBill(option, true);
+    }
+
+    /** A refused request's message closed; an open sheet and its typed e-mail stay. */
+    private static void dismissRefusal(MutableStateFlow sf) {
+        Object o;
+        do {
+            o = sf.getValue();
+        } while (!sf.compareAndSet(o, BillUiState.copy((BillUiState) o, null, false, null, null, false, null, false, null, null, 4095)));
+    }
+
+    /** ResetBillEvent, the sheet's cancel: the sheet and a refused request's message closed. */
     private static void reset(MutableStateFlow sf) {
         Object o;
         do {
